The push alias helper can only bind an alias. Any delete or query request is turned away with an "unsupported request" warning and never reaches JPush. So when a user logs out, the device keeps the old user's alias and can go on receiving that user's pushes. There is also no way to ask JPush which alias is currently bound.

The helper should also accept alias deletion and alias queries. Their results should be matched to the request the same way set requests are, and logged under the right action. Existing set-alias requests, and the log lines they produce, must behave exactly as they do now.

Today `add` refuses anything that is not both flagged as an alias action and of type `ACTION_SET`. Only those requests land in `pending`, and only `JPushInterface.setAlias` is ever called. `handleAliasResult` then assumes every result it sees is a set: on success it logs "alias set: " plus the alias from the message, and on failure "alias failed, error …". The class name and the fact that the only action constant is 2 rather than 1 both suggest it was meant to carry more than one kind of alias request. In its current form, though, it is a one-way street: a device can be bound to a user but never unbound.

The practical cost is at logout or account switch. The login, registration and QQ login screens all build a `RequestParams` with `type = ACTION_SET`, bump `requestId` and call `add`. Nothing in the program can undo that binding. A delete request passed through `add` today is dropped with "unsupported request, sequence N", so pushes addressed to the previous user keep arriving on a shared device.

I am adding two action constants next to `ACTION_SET`: `ACTION_DELETE` and `ACTION_GET`, with the values 3 and 4. The numbers never leave this process. JPush only sees the sequence, and nothing persists these values, so their exact values are free as long as they differ from 2.

In `add`, the alias-action flag check stays as the first gate, together with the null check. The type check becomes a switch. Set still stores the request and then calls `setAlias` with `params.userId`, in the same order as now. Delete stores and calls `JPushInterface.deleteAlias(context, sequence)`. Get stores and calls `JPushInterface.getAlias(context, sequence)`. Any other type falls to a default branch that logs the same "unsupported request, sequence N" warning and stores nothing, so `pending` still holds only requests JPush was actually asked about.

I considered a separate method per action, such as a public delete call. I rejected it because every caller already speaks the `RequestParams` plus sequence protocol through `add`. The result callback already keys everything by sequence, so routing by `type` inside `add` keeps one entry point and one bookkeeping path.

All three alias operations report back through the same alias callback, so `handleAliasResult` has to know which action a result belongs to. The stored `RequestParams` already carries `type`, and it is removed at the top of the method anyway, so I read the type from it. When `params` is null, meaning the sequence was never added here, I treat the result as a set. That keeps today's log text for such stray results.

On success, set keeps its exact line "alias set: <alias>, sequence N". Delete logs "alias deleted, sequence N". Get logs "alias fetched: <alias>, sequence N", because for a query the alias in the message is the answer. On failure, a small private helper turns the type into a prefix: "alias" for set, which keeps "alias failed, error …" byte for byte; "alias delete" for delete; "alias get" for get.

The alias suffix on error lines needs care. For set it stays exactly as now: it is added whenever `params` is non-null, even if `userId` is null. For delete and get the alias is optional, so I add the suffix only when the caller filled `userId` in. Otherwise every failed delete would print "alias null". I am also updating the `RequestParams` comment, which currently says the alias is the user id. It should say that the alias is sent only for set, and that delete and get may leave it null or fill it in for the failure log.

Two examples. A delete request with sequence 7 currently produces the warning "unsupported request, sequence 7", makes no JPush call and leaves `pending` untouched. With the new lines it is stored under 7 and `deleteAlias` is called. When a successful result for 7 arrives, the entry is removed and "alias deleted, sequence 7" is logged. A set request with sequence 3 and `userId` "42" whose result comes back with error 6002 logs "alias failed, error 6002, sequence 3, alias 42" both now and after the change. A failed get with sequence 5 and no `userId` logs "alias get failed, error 6002, sequence 5", with no trailing alias.

There are a few edge cases. A reused sequence still overwrites the earlier entry whatever its type, as the `pending` comment already says. A set result whose sequence was reused by a delete would then be logged as a delete, but that is a caller error in sequence handling and not new. Set requests where `isAliasAction` is false are still rejected exactly as before. The tag handlers are untouched, and their comment about never storing tag requests stays true. The file header comment has to change, because it says only set-alias requests are accepted and only `setAlias` is called.

A test should pin down the following. A delete request reaches `deleteAlias` and is stored under its sequence. A get request reaches `getAlias`. An unknown type such as 9 is warned about and not stored. Each result removes its entry and logs under the right action. The set path's success and error texts stay identical, including the ", alias null" case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built instance that records each alias request under its sequence number and
- * then calls JPush's setAlias. When the matching result callback arrives, the record is taken out,
- * and the result is logged as success or as an error together with the alias that was asked for.
- * Only set-alias requests are accepted; anything else is logged as a warning and dropped. The tag
+ * then calls JPush's setAlias, deleteAlias or getAlias depending on the request type. When the
+ * matching result callback arrives, the record is taken out, and the result is logged as success or
+ * as an error, naming the action and, where one was given, the alias that was asked for. Only alias
+ * requests of a known type are accepted; anything else is logged as a warning and dropped. The tag
  * callbacks only log their outcome and touch no stored state.
  */
 package cc.peltador.developer.utils;
@@ -23,6 +24,10 @@
     private static final String TAG = "RequestQueue";
     /** Set alias. */
     public static final int ACTION_SET = 2;
+    /** Delete the alias bound to this device. */
+    public static final int ACTION_DELETE = 3;
+    /** Query the alias bound to this device. */
+    public static final int ACTION_GET = 4;
 
     /** Sequence of the last request; callers bump it before each add. */
     public static int requestId = 0;
@@ -36,6 +41,8 @@
 
     /**
      * One request: the action type, the alias (the user id) and whether it is an alias action.
+     * The alias is sent only for {@link #ACTION_SET}; delete and get requests may leave it null, or
+     * fill it in so a failure log names the alias that was meant.
      */
     public static class RequestParams {
         public int type;
@@ -57,25 +64,62 @@
     }
 
     public synchronized void add(Context context, int sequence, RequestParams params) {
-        // Every request except a set-alias one is turned away before it is stored, so pending
-        // holds only set-alias requests.
-        if (params == null || !params.isAliasAction || params.type != ACTION_SET) {
+        // Only alias requests of a known type are stored, so pending never holds a request that
+        // JPush was not asked about.
+        if (params == null || !params.isAliasAction) {
             Log.w(TAG, "unsupported request, sequence " + sequence);
             return;
         }
-        pending.put(sequence, params);
-        JPushInterface.setAlias(context, sequence, params.userId);
+        switch (params.type) {
+            case ACTION_SET:
+                pending.put(sequence, params);
+                JPushInterface.setAlias(context, sequence, params.userId);
+                break;
+            case ACTION_DELETE:
+                pending.put(sequence, params);
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+            case ACTION_GET:
+                pending.put(sequence, params);
+                JPushInterface.getAlias(context, sequence);
+                break;
+            default:
+                Log.w(TAG, "unsupported request, sequence " + sequence);
+                break;
+        }
     }
 
     public synchronized void handleAliasResult(Context context, JPushMessage message) {
         // Removed whatever the outcome, so answered requests don't pile up; params is null when
-        // this sequence was never added here, and the error log then leaves out the alias.
+        // this sequence was never added here, and the result is then logged as a set without the
+        // requested alias.
         RequestParams params = pending.remove(message.getSequence());
+        int type = params == null ? ACTION_SET : params.type;
         if (message.getErrorCode() == 0) {
-            Log.i(TAG, "alias set: " + message.getAlias() + ", sequence " + message.getSequence());
+            if (type == ACTION_DELETE) {
+                Log.i(TAG, "alias deleted, sequence " + message.getSequence());
+            } else if (type == ACTION_GET) {
+                Log.i(TAG, "alias fetched: " + message.getAlias() + ", sequence " + message.getSequence());
+            } else {
+                Log.i(TAG, "alias set: " + message.getAlias() + ", sequence " + message.getSequence());
+            }
         } else {
-            Log.e(TAG, "alias failed, error " + message.getErrorCode() + ", sequence " + message.getSequence()
-                    + (params == null ? "" : ", alias " + params.userId));
+            // Delete and get requests need no alias, so theirs is named only when one was given.
+            String requested = params == null || (type != ACTION_SET && params.userId == null)
+                    ? "" : ", alias " + params.userId;
+            Log.e(TAG, aliasAction(type) + " failed, error " + message.getErrorCode() + ", sequence "
+                    + message.getSequence() + requested);
+        }
+    }
+
+    private static String aliasAction(int type) {
+        switch (type) {
+            case ACTION_DELETE:
+                return "alias delete";
+            case ACTION_GET:
+                return "alias get";
+            default:
+                return "alias";
         }
     }
 
